The date picker crashes when it is opened with text it cannot read. `show` only understands "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Anything else, including an empty string, ends in an exception, and the user profile screen passes in raw label text. Common spellings such as slashes, dots or 年月日 are also rejected.

The picker should accept the usual date spellings. If the initial text still cannot be read, it should open on the current time, kept within range. A bad start or end bound, or a reversed range, should fail at construction with a clear message. The result format must not change.

Today every string that reaches the picker goes through the one-argument `parse`. It tries `FORMAT_TIME` and then `FORMAT_DATE`, each with a non-lenient `SimpleDateFormat`. If both fail, `date` is still null when it reaches `c.setTime(date)`. `Calendar.setTime` dereferences its argument, so the result is a `NullPointerException` thrown from deep inside the picker. Nothing tells the caller which string was wrong or why.

This hits two kinds of input differently. The range bounds come from the constructor and are fixed strings in the calling code, so a failure there is a programming mistake. It should say so loudly. The value passed to `show` is a different matter. One screen opens the picker with whatever text its birthday label currently holds, converted with `toString()`. That text comes from the UI and from saved profile data, not from a constant. If it is empty, or written in any other style, the user taps the field and the app dies. That is the real defect.

Take `show("")` as one input. Under the present lines both patterns throw `ParseException`, the helper returns null twice, and `setTime(null)` throws. Take `show("2000/01/01")` as another. The result is the same, because "-" is a literal in both patterns and the slash does not match. After the change, the first call opens on today's date and time, truncated to the minute and clamped into the range. The second opens on 2000-01-01 00:00, which is then clamped like any other value.

I want one ordered table of accepted input patterns that both the bounds and the initial value go through. It starts with "yyyy-MM-dd HH:mm:ss", then `FORMAT_TIME` and `FORMAT_DATE`, then the slash forms with and without time, then "yyyy年MM月dd日" with and without time, then "yyyy.MM.dd", and finally the compact "yyyyMMdd". The two existing constants stay as they are. `FORMAT_TIME` still formats the result in the OK handler, and both become entries of the table. Characters such as 年 are not ASCII letters, so `SimpleDateFormat` treats them as literals and no quoting is needed.

Order matters because `SimpleDateFormat.parse(String)` only needs to consume a prefix of the text. That is how the code behaves now: "2000-01-01 10:30:45" is read by `FORMAT_TIME`, which ignores ":45", and the seconds are zeroed afterwards. I keep that prefix behaviour deliberately. Requiring a full match would reject strings that callers may rely on being accepted today. Instead, the longer pattern in each family goes first. When a field in the middle fails, the parser returns null with the position still at zero, so the `parse(String)` overload throws and the loop moves on. For "2000-01-01 10:00", the seconds pattern fails at the missing colon and `FORMAT_TIME` then succeeds. For "2000-01-01", both timed patterns fail at the missing space and `FORMAT_DATE` succeeds. These are exactly the cases that work today, and they give the same instants.

The compact "yyyyMMdd" goes last. Adjacent numeric fields make `yyyy` take exactly four digits, so it cannot steal a dashed or slashed date. Non-lenient parsing still rejects nonsense such as month 56. I also trim the text before trying anything, so a label with a stray trailing space no longer fails. An empty or null string returns null straight away instead of running every pattern.

The one-argument `parse` now returns null when nothing matches, instead of crashing. That makes each call site decide what an unreadable string means. For `show` the choice is to fall back to `Calendar.getInstance()` with seconds and milliseconds cleared. The existing `clampSelected` then pulls it to the start or end bound if today lies outside the range.

I considered falling back to the start bound instead. The current time is the more natural default for a picker, though, and for a birthday range that ends today, clamping lands it at the end anyway. The existing callers seem to guard a missing value by calling `show("2000-01-01")` themselves, and that keeps working unchanged. The new fallback only covers text that nobody anticipated.

For the constructor I do not want a silent fallback. A range that cannot be read, or that runs backwards, can never produce a sensible picker. So the bounds go through a small helper that calls `parse` and throws `IllegalArgumentException` naming the parameter and echoing the text. After both bounds are read, the constructor also checks `startCalendar.after(endCalendar)`.

Today a reversed range is accepted without complaint. `clampSelected` then snaps the selection to the start, which is already past the end, or to the end, which lies before the start. `refreshPickers` hands `setRange` a minimum above the maximum for at least one wheel, and the wheels end up in a state nobody intended. Failing at construction turns that into a clear message at the line that caused it. The existing call sites pass well-formed, ordered bounds as far as I can tell, so they construct exactly as before.

The constructor's javadoc currently says the bounds must be "yyyy-MM-dd HH:mm". That is already a little wrong, since the date-only form was accepted too, and it becomes wrong once more formats are read. I point it at `show` for the accepted formats and document the exception. The `show` javadoc lists the main accepted spellings and the fallback to the current time. The class comment gets a line saying input is read in several formats while the result is always "yyyy-MM-dd HH:mm". The comment on the one-argument `parse` changes to say it tries the table in order and returns null.

Several things deliberately stay the same. The callback keeps formatting with `FORMAT_TIME` in `Locale.CHINA`, so callers that split or cut the returned string see no difference. `readPickers`, `clampSelected`, `refreshPickers` and `setRange` are untouched, and the two-argument `parse` helper keeps its signature and its non-lenient format. Seconds and milliseconds are still zeroed on every parsed value, so a string with seconds behaves exactly as one without.

Some edge cases are worth thinking through. "2024-02-30" is rejected by every pattern because leniency is off. Under the new code that means `show` opens on the current time rather than rolling over into March, which matches the strict intent already in the helper. A string such as "2000-01-01abc" is still read by `FORMAT_DATE` through prefix matching, exactly as today. A null passed to `show` no longer throws from inside `SimpleDateFormat`; it falls back like any other unreadable value.

A test should pin down several things. Every pattern in the table should yield the expected year, month, day, hour and minute. The string "2000-01-01 10:00:30" should produce the same instant as "2000-01-01 10:00". An empty, blank or garbage string should open at the current time clamped into the range. A reversed range and an unreadable bound should each throw `IllegalArgumentException`, and the result string should still have the "yyyy-MM-dd HH:mm" shape.

@@ -21,11 +21,26 @@
 
 /**
  * 日期时间选择器
+ * 输入可识别多种常见日期格式，回调结果始终为yyyy-MM-dd HH:mm
  */
 public class CustomDatePicker {
 
     private static final String FORMAT_TIME = "yyyy-MM-dd HH:mm";
     private static final String FORMAT_DATE = "yyyy-MM-dd";
+
+    /** 可识别的输入格式，按顺序尝试，同一类中较长的格式在前 */
+    private static final String[] INPUT_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            FORMAT_TIME,
+            FORMAT_DATE,
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy年MM月dd日",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
 
     private final Context context;
     private final ResultHandler handler;
@@ -46,14 +61,18 @@
     private LinearLayout minuteColumn;
 
     /**
-     * @param startDate 开始时间 yyyy-MM-dd HH:mm
-     * @param endDate   结束时间 yyyy-MM-dd HH:mm
+     * @param startDate 开始时间，可识别的格式同show
+     * @param endDate   结束时间，可识别的格式同show
+     * @throws IllegalArgumentException 时间无法识别或开始时间晚于结束时间
      */
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
         this.handler = handler;
-        this.startCalendar = parse(startDate);
-        this.endCalendar = parse(endDate);
+        this.startCalendar = require(startDate, "startDate");
+        this.endCalendar = require(endDate, "endDate");
+        if (startCalendar.after(endCalendar)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
     }
 
     /**
@@ -78,10 +97,17 @@
     }
 
     /**
-     * 打开选择器，time为yyyy-MM-dd HH:mm或yyyy-MM-dd，超出范围时取边界
+     * 打开选择器，time可为yyyy-MM-dd HH:mm、yyyy-MM-dd、yyyy/MM/dd、yyyy年MM月dd日等格式，
+     * 无法识别时取当前时间，超出范围时取边界
      */
     public void show(String time) {
-        selectedCalendar.setTimeInMillis(parse(time).getTimeInMillis());
+        Calendar initial = parse(time);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+            initial.set(Calendar.SECOND, 0);
+            initial.set(Calendar.MILLISECOND, 0);
+        }
+        selectedCalendar.setTimeInMillis(initial.getTimeInMillis());
         clampSelected();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -244,11 +270,24 @@
         p.setWrapSelectorWheel(loop);
     }
 
-    /** 解析yyyy-MM-dd HH:mm或yyyy-MM-dd */
+    /** 按INPUT_FORMATS依次解析，都无法识别时返回null */
     private static Calendar parse(String time) {
-        Date date = parse(time, FORMAT_TIME);
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date date = null;
+        for (String pattern : INPUT_FORMATS) {
+            date = parse(text, pattern);
+            if (date != null) {
+                break;
+            }
+        }
         if (date == null) {
-            date = parse(time, FORMAT_DATE);
+            return null;
         }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -267,6 +306,15 @@
         }
     }
 
+    /** 解析范围边界，无法识别时抛出IllegalArgumentException */
+    private static Calendar require(String time, String name) {
+        Calendar c = parse(time);
+        if (c == null) {
+            throw new IllegalArgumentException(name + " is not a recognised date: " + time);
+        }
+        return c;
+    }
+
     /**
      * 选中时间回调，time为yyyy-MM-dd HH:mm
      */
